The attachment container places its single and text-list children into its own container view, but it hands them to the activity's fragment manager. The children therefore outlive the container. If the container is removed, or removes itself after the system recreates it, the activity still holds and restores children whose container view no longer exists. That leaves orphaned fragments, and on recreation it can crash with "no view found". The children should belong to the container, so they are restored, shown and destroyed together with it.

Each radio change reaches `showFragment`, which forwards to `replaceFragment`. That method gets `getActivity()`, takes `activity.getSupportFragmentManager()`, and runs `replace` into `binding.containerContentFragment.getId()`. So the chosen child, either the single-attachment fragment or the text-list fragment, is registered with the activity's fragment manager. The view it is put into is inside this fragment's own view. Ownership and placement disagree.

While everything stays on screen this mostly works. The activity manager finds the container id in the window, and the child's view appears inside the container. The trouble starts when the two lifecycles part.

First, if the activity removes the container fragment, the child stays added in the activity's manager. Its view goes away with the container's view, but the fragment still counts as added and started, under the tag "captureIndividualFragment" or whatever tag the consumer passed. Nothing in this class removes it. `onDestroyView` and `onDetach` only clear `disposables`.

Second, and more serious, is what the file's own `onCreate` sets up. When the system recreates the activity, this fragment comes back without a view model and removes itself before any view is made. The activity manager also restores the child it was holding. That child has a container id, and it looks for a view with that id in the activity's layout. The id belongs to a view that only ever lived inside this fragment's layout, and that layout is never inflated now. So the restore looks for a container view that does not exist. That is the familiar "no view found for id" failure.

Here is a concrete case under the present lines. The container is on screen and the multiple option is checked, so the text-list child sits in the activity manager with the container's id. The process is killed and restored. The container is recreated, finds `viewModel == null` in `onCreate`, and commits its own removal. The text-list child is restored by the activity manager and needs the container id, which is in no inflated view. Under the new lines, the text-list child is held by this fragment's child manager. It is restored as a child of the container, and when the container removes itself the child manager is torn down with it, so nothing looks for the missing view.

The fix follows from the mismatch: the fragment that owns the container view should own the children put into it. That is what `getChildFragmentManager()` is for. A child registered there is restored with its parent, gets its view inside the parent's view, is torn down with the parent's view, and is destroyed when the parent is removed. I considered keeping the activity manager and removing the current child by hand in `onDestroyView` or `onDetach`. That would need more reference bookkeeping next to `individualFragment` and `textListFragment`. It would have to run a transaction at a point where the activity's state may already be saved. And it still would not cover the restore after process death, because the container is gone before any of that code runs.

`replaceFragment` itself gets simpler. The old code built a nullable transaction in several steps, with separate null checks on the activity, the manager and the transaction. The new version returns early when the fragment is not added or `binding` is null. It then takes `getChildFragmentManager()`, which throws if the fragment is not attached, and that is the reason for the `isAdded()` check. After that it replaces into the same container id with the same tag and commits. The commit still only schedules the change, as before.

Checking `binding` also matters. The container id comes from `binding.containerContentFragment`, and `replaceFragment` can be called through the public static `showFragment`, not only from the radio subscription. The old behaviour was "without an activity nothing happens". The new one is "when not added, or before a view exists, nothing happens", which is as quiet and covers the case that actually matters now.

Timing needs a look. `onCreateView` subscribes to the radio group, and `RxRadioGroup.checkedChanges` emits the current id on subscription. So the first `replace` is requested while this fragment's view is still being built. With the child manager, the pending transaction runs once the parent has its view in place, because the child manager finds the container through the parent's view. The existing comment says the child "is shown at once". That stops being literally true, so I'll reword it to say the child is scheduled at once and appears when the view is in place.

Callers keep their behaviour. `showFragment` keeps its signature and the same tag. `RadioSelectionConsumer` keeps reading and setting `individualFragment` and `textListFragment` through the same accessors. The activity still reads `textListFragment` and calls `refreshSelection`. The only `FragmentActivity` use was in `replaceFragment`, so that import goes. `FragmentManager` and `FragmentTransaction` are still used. I'll also mend the class header, the `showFragment` and `replaceFragment` comments, and note in `onDestroyView` that the children's views now go away with this view without any manual removal.

Some edge cases. Another case is the container being kept on a back stack while its view is destroyed. The child manager keeps the current child and puts its view back when the container's view is rebuilt. Then the radio subscription fires again and replaces it with a fresh child, just as it replaces today. If nothing is checked, the id is -1 and no child is requested. That is unchanged, because the consumer decides it, not `replaceFragment`. One side effect is that a fragment lookup by tag on the activity's manager no longer finds these children. Nothing in the program seems to do that, but it still has to be checked.

A test should show that after a radio selection, the chosen child is found by its tag in the container's child manager and not in the activity's manager. It should also check that removing the container leaves no attachment child in the activity's manager. Finally, it should recreate the activity with the container present and check that restore does not fail on the missing container view.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen where a radio group picks either a single-attachment child or a combined
- * text-list child, and swaps the chosen child into one container view. The view model has to be
+ * text-list child, and swaps the chosen child into one container view. The children are held by
+ * this fragment's child fragment manager, so they are restored, shown and destroyed together with
+ * this fragment instead of outliving it in the activity. The view model has to be
  * set through Companion.create before the view is built. onCreateView then binds it and subscribes
  * to the radio group, which puts the first child on screen. Child completion events are relayed
  * through a private subject that outside code can only observe through getCompletionObservable.
@@ -18,7 +20,6 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,6 +87,10 @@
         fragment.viewModel = viewModel;
     }
     
+    /**
+     * Puts the given child into the container's own view under the given tag. The child belongs to
+     * the container's child fragment manager, not to the activity.
+     */
     public static final void showFragment(CaptureMultipleAttachmentContainerFragment container, Fragment fragment, String tag) {
         container.replaceFragment(fragment, tag);
     }
@@ -118,7 +123,8 @@
         binding.setViewModel(viewModel);
         disposables = new CompositeDisposable();
         // RxRadioGroup.checkedChanges emits the currently checked id on subscription, so the
-        // matching child is shown at once; with nothing checked the id is -1 and no child appears.
+        // matching child is scheduled at once and appears as soon as this view is in place; with
+        // nothing checked the id is -1 and no child appears.
         optionSelection(viewModel.isMultipleAttachments());
         // Flushes the binding now so the views reflect the view model before the root is returned.
         binding.executePendingBindings();
@@ -132,6 +138,10 @@
         return binding.getRoot();
     }
     
+    /**
+     * The children live in the child fragment manager, so their views go away with this view and
+     * need no removal here; only the subscriptions are dropped.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -178,24 +188,19 @@
     
     /**
      * Replaces whatever fragment sits in the container view with the given one, so each radio
-     * change swaps the previous child out. commit only schedules the change, and without an
-     * activity nothing happens.
+     * change swaps the previous child out. The container view belongs to this fragment, so the
+     * child is given to the child fragment manager; it is then restored and destroyed with this
+     * fragment rather than left behind in the activity. commit only schedules the change, and
+     * when this fragment is not added or has no view yet nothing happens.
      */
     private final void replaceFragment(Fragment fragment, String tag) {
-        FragmentActivity activity = getActivity();
-        FragmentManager manager;
-        FragmentTransaction transaction;
-        if (activity != null && (manager = activity.getSupportFragmentManager()) != null) {
-            transaction = manager.beginTransaction();
-        } else {
-            transaction = null;
-        }
-        if (transaction != null) {
-            transaction.replace(binding.containerContentFragment.getId(), fragment, tag);
-        }
-        if (transaction != null) {
-            transaction.commit();
-        }
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(binding.containerContentFragment.getId(), fragment, tag);
+        transaction.commit();
     }
     
     public static final class Companion {
